The volume slider runs from 0 to 200 in steps of 0.01, and every move is applied to the track at once. Getting back to the track's original level (1.0) by dragging is fiddly. The thumb almost always lands a point or two away, and the only label on the slider is the "200" at its end. The slider should pull onto 1.0 when the user drags close to it and give a light tick of feedback when it does. Everywhere else the volume should still follow the finger exactly as it does today.

Today the listener turns every progress value straight into a volume with `volume = 1f * progress / 100` and hands it to `audioItem.setVolume`. Nothing treats 100 as special, even though it is the level the track starts at and the one a user is most likely to want back after experimenting. On a 200-step bar a finger cannot reliably hit exactly 100. A user who pushes the volume up and then tries to undo it ends up at 0.98 or 1.02. The submit button only hides the panel, so whatever value the slider held last is what stays on the track.

I want a small detent around 100. When a drag brings the progress within a few steps of 100, the slider should jump to exactly 100. That applies 1.0, and the user feels a haptic tick once on entering the zone. I set the zone to ±3 steps, 97 through 103. That is wide enough to catch with a thumb and narrow enough that the values just outside it, 0.96 and 1.04, can still be chosen. I keep 100 and 3 as named constants so the threshold is easy to read and to tune.

The snap has to apply only to user drags, and `fromUser` already tells me which case I am in. This matters in two places. First, `initView` positions the thumb with `setProgress((int) (audioItem.getVolume() * 100))`. A track that is already at 0.98 must open at 98 and keep 0.98; merely opening the panel must not change it to 1.0. Second, the snap itself is done with `seekBar.setProgress(UNITY_PROGRESS)` from inside `onProgressChanged`. That programmatic call comes back into the same callback with `fromUser` false and progress 100. It falls through to the existing mapping and writes 1.0. The outer call then returns early so it does not write the unsnapped value afterwards. If the user lands on exactly 100, nothing needs to be re-set, and the normal path applies 1.0 directly.

I considered snapping only in `onStopTrackingTouch`, on release. That would let the track briefly play at 0.98 while the finger is down, and the thumb would then jump after release, which feels worse than a detent under the finger. Rounding the whole scale to coarser steps would also make 1.0 easier to hit, but it would throw away the fine control the 0.01 steps give everywhere else. A separate reset control would need a new view in the layout, which this class cannot add by itself. The detent lives entirely inside the existing listener.

The haptic tick needs a little state. A boolean, `snappedToUnity`, records whether the thumb is currently held in the zone. The tick fires only on the transition into the zone. While the user wiggles inside it, each move event snaps back to 100 silently. Any user move outside the zone clears the flag, so re-entering ticks again. In `onStartTrackingTouch` I set the flag from whether the thumb already sits at 100. Grabbing a thumb that rests at 1.0 therefore does not buzz, while grabbing it elsewhere and dragging into the zone does. I use `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback` on the seek bar itself. That needs no permission beyond what the view system handles and works on old API levels. It also needs one import.

Two examples. A drag that ends at progress 98 today gives volume 0.98. With the detent, the listener sees 98 with `fromUser` true inside the zone. It ticks, calls `setProgress(100)`, and the nested callback writes 1.0; the thumb shows at 100. A drag to 104 is outside the ±3 zone on both counts and gives 1.04 either way. The edges behave the same: 97 and 103 snap to 1.0, while 96 stays 0.96.

Nothing else in the fragment's contract moves. The max is still 200, the end label still reads "200", and submit still just calls `hideDetailFragment`. The mapping from progress to volume is also unchanged outside the zone. The caller constructs the fragment with no arguments and needs nothing new. The header comment currently promises plain 0.01 steps, so I extend it to mention the pull onto 1.0 near the middle.

Worth pinning down in a test, probably an instrumented one driving the seek bar. A user-originated progress of 98 must end with the track at 1.0 and the bar at 100, while 96 must leave 0.96. A programmatic progress of 98 must not snap. Moving from 90 to 99 to 101 should produce exactly one haptic call. Leaving the zone to 110 and coming back to 98 should produce a second.

One subtlety remains. The initial position truncates `getVolume() * 100`, so a stored 0.99 might open at 98. That is existing behaviour and untouched here. The first drag that stays near the middle will now land the track on exactly 1.0, which is the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Shows a slider that sets the selected audio track's volume live as it moves, from 0 to 2.0 in
- * steps of 0.01. The submit button only closes the detail panel, since each change has already
- * been written to the track.
+ * steps of 0.01. When dragged within a few steps of the original level the slider pulls onto
+ * exactly 1.0 with a haptic tick. The submit button only closes the detail panel, since each
+ * change has already been written to the track.
  */
 package com.quaveren.jijian.edit.fragment.audio;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,9 +21,19 @@
  * 音量控制
  */
 public class AudioVolumeFragment extends BaseFragment {
+    /**
+     * Progress that stands for the original level, volume 1.0.
+     */
+    private static final int UNITY_PROGRESS = 100;
+    /**
+     * Dragged progress within this many steps of UNITY_PROGRESS is pulled onto it.
+     */
+    private static final int SNAP_RANGE = 3;
     SeekBar seekBar;
     float volume = 1f;
     private SXAudioTrack audioItem;
+    // True while a drag is held at the original level, so the haptic tick fires only on entry.
+    private boolean snappedToUnity;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -69,6 +81,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && shouldSnapToUnity(progress)) {
+                    if (!snappedToUnity) {
+                        snappedToUnity = true;
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    if (progress != UNITY_PROGRESS) {
+                        // Calls back here with fromUser false and progress 100, which applies 1.0.
+                        seekBar.setProgress(UNITY_PROGRESS);
+                        return;
+                    }
+                } else if (fromUser) {
+                    snappedToUnity = false;
+                }
                 // Inverts the starting mapping, so progress 150 gives volume 1.5.
                 volume = 1f * progress / 100;
                 audioItem.setVolume(volume);
@@ -76,7 +101,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A thumb already resting at the original level should not tick when grabbed.
+                snappedToUnity = seekBar.getProgress() == UNITY_PROGRESS;
             }
 
             @Override
@@ -85,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Whether a dragged progress lies close enough to the original level to be pulled onto it.
+     */
+    private boolean shouldSnapToUnity(int progress) {
+        return Math.abs(progress - UNITY_PROGRESS) <= SNAP_RANGE;
+    }
 }
